Callers that want some `animate` arguments defaulted have to build `defaultsMask` from bare numbers like 2, 64 or 1024. Nothing in the API says which bit stands for which argument. The mask bits should have public names so callers can combine them readably and safely.

`AnimateDefaults.animate` decides, bit by bit, which arguments to replace with their defaults. Bit 2 replaces `iterations` with `animatable.getIterations()`. Bit 32 clears `clipComposition`. Bit 64 derives `progress` through `LottieAnimatableKt.initialProgress`. Bits 128 to 1024 force `restart`, `playMode`, `reverse` and `clipToCompositionBounds`. These bit values exist only as literals inside the conditions. A caller who wants to default, say, the play mode and the reverse flag has to count argument positions and write 768. A mistyped bit defaults the wrong argument without any error.

I want to give each bit a public constant on `AnimateDefaults`, next to the method that reads it. The method itself will then test those constants instead of literals, so the names and the behaviour cannot drift apart. I considered an enum or a builder for the mask. That would change the `int defaultsMask` parameter, which callers and the compiled calling convention depend on, so plain `int` constants are the fitting choice. Bit 1 gets no name on purpose: the existing comment says it is never checked and `composition` is always passed as given. A constant for it would promise a default that does not exist.

The constant values equal the old literals, so every mask a caller passes today behaves exactly as before. For example, a mask of 130 still defaults `iterations` from the getter and forces `restart` to false. Written as `DEFAULT_ITERATIONS | DEFAULT_RESTART`, it is the same 130 with the same result. A mask of 768 still yields `PlayMode.Immediately` and `reverse` false. The ordering also stays the same: `initialProgress` is substituted before the `DEFAULT_PROGRESS` branch reads it. The existing comments about the bits remain true because they describe values, and those values do not change.

A test should check that each constant is a distinct single bit from 2 to 1024. It should also check that animating with each constant alone produces the same arguments as the old literal masks.

@@ -20,6 +20,18 @@
                    b_2 continuation);
 
     abstract class AnimateDefaults {
+        // Named bits for defaultsMask; combine them with | to default several arguments at once.
+        public static final int DEFAULT_ITERATIONS = 2;
+        public static final int DEFAULT_REPEAT_COUNT = 4;
+        public static final int DEFAULT_AUTO_PLAY = 8;
+        public static final int DEFAULT_INITIAL_PROGRESS = 16;
+        public static final int DEFAULT_CLIP_COMPOSITION = 32;
+        public static final int DEFAULT_PROGRESS = 64;
+        public static final int DEFAULT_RESTART = 128;
+        public static final int DEFAULT_PLAY_MODE = 256;
+        public static final int DEFAULT_REVERSE = 512;
+        public static final int DEFAULT_CLIP_TO_COMPOSITION_BOUNDS = 1024;
+
         // Each bit set in defaultsMask replaces the matching argument with its default value.
         public static Object animate(final LottieAnimatable animatable, e_2 composition, int iterations, int repeatCount,
                                      boolean autoPlay, float initialProgress, j_2 clipComposition, float progress,
@@ -32,13 +44,13 @@
             // Bits 2, 4, 8 and 16 pull iterations, repeatCount, autoPlay and initialProgress from
             // the animatable's current getters. Bit 1 is never checked, so composition is passed
             // as given.
-            iterations = (defaultsMask & 2) != 0 ? animatable.getIterations() : iterations;
-            repeatCount = (defaultsMask & 4) != 0 ? animatable.getRepeatCount() : repeatCount;
-            autoPlay = (defaultsMask & 8) != 0 ? animatable.getAutoPlay() : autoPlay;
-            if ((defaultsMask & 16) != 0) {
+            iterations = (defaultsMask & DEFAULT_ITERATIONS) != 0 ? animatable.getIterations() : iterations;
+            repeatCount = (defaultsMask & DEFAULT_REPEAT_COUNT) != 0 ? animatable.getRepeatCount() : repeatCount;
+            autoPlay = (defaultsMask & DEFAULT_AUTO_PLAY) != 0 ? animatable.getAutoPlay() : autoPlay;
+            if ((defaultsMask & DEFAULT_INITIAL_PROGRESS) != 0) {
                 initialProgress = animatable.getInitialProgress();
             }
-            if ((defaultsMask & 32) != 0) {
+            if ((defaultsMask & DEFAULT_CLIP_COMPOSITION) != 0) {
                 animatable.getComposition();
                 clipComposition = null;
             }
@@ -47,11 +59,11 @@
             // initialProgress 0.4 gives progress 0.0. Bits 128 to 1024 force restart, reverse and
             // clipToCompositionBounds to false and playMode to Immediately.
             return animatable.animate(composition, iterations, repeatCount, autoPlay, initialProgress, clipComposition,
-                    (defaultsMask & 64) != 0 ? LottieAnimatableKt.initialProgress(composition, clipComposition, initialProgress) : progress,
-                    (defaultsMask & 128) != 0 ? false : restart,
-                    (defaultsMask & 256) != 0 ? PlayMode.Immediately : playMode,
-                    (defaultsMask & 512) != 0 ? false : reverse,
-                    (defaultsMask & 1024) != 0 ? false : clipToCompositionBounds, continuation);
+                    (defaultsMask & DEFAULT_PROGRESS) != 0 ? LottieAnimatableKt.initialProgress(composition, clipComposition, initialProgress) : progress,
+                    (defaultsMask & DEFAULT_RESTART) != 0 ? false : restart,
+                    (defaultsMask & DEFAULT_PLAY_MODE) != 0 ? PlayMode.Immediately : playMode,
+                    (defaultsMask & DEFAULT_REVERSE) != 0 ? false : reverse,
+                    (defaultsMask & DEFAULT_CLIP_TO_COMPOSITION_BOUNDS) != 0 ? false : clipToCompositionBounds, continuation);
         }
     }
 }
